Applying the DMX effects of a play has weak failure handling. If one effect throws while a frame is applied, every effect after it in the container is skipped for that frame. The exception that reaches the caller also says nothing about which LiveShowDMXObject or frame position caused it. Separately, the rule that each LiveShowDMXObject gets at most one effect object can break when two threads register the same object at the same time. Failures should be isolated, reported with useful context, and duplicates refused reliably.

The container's read walks m_DMXEffectObjects under m_SyncObject and calls read on each DMXEffectObject in turn. Nothing in that loop guards against an exception. If the effect at index 0 throws, the loop is left at once, and the effects at index 1 and later are not applied for that frame. During a live show, one broken effect therefore silently freezes every effect registered after it. The caller only sees whatever raw exception the effect happened to throw.

That raw exception also carries no context. DMXEffectObject.read already works out everything useful: the frame position from the start status, longFramePositionInside relative to getFrameStart(), and the bounds check against getFrameLength(). All of it is lost when readFunctionsLiveShowDMXObject throws, for example a NullPointerException deep inside the effect. Nobody can tell which LiveShowDMXObject or which frame was involved.

I want two fixes. In DMXEffectObject.read, I wrap the call to readFunctionsLiveShowDMXObject and turn any RuntimeException into an IllegalStateException. Its message names the inside position, FrameStart, FrameLength and the absolute position, and it keeps the original exception as its cause. In the container's read, each object's read gets its own try/catch. The first RuntimeException is remembered and later ones are attached to it with addSuppressed, so a RuntimeException no longer ends the loop early. After the synchronized block ends, the first exception is rethrown. Throwing outside the lock keeps the lock from being held while the exception travels up.

I considered simply swallowing failures and continuing. That would hide broken effects completely, and the file has no logging to fall back on, so rethrowing after the loop is the better trade. It keeps the caller informed and still applies every healthy effect. Only RuntimeException is caught, and an Error still aborts immediately. That is deliberate, because an OutOfMemoryError is not something to continue past.

Here is an example. A LiveShowDMXObject has FrameStart 400 and FrameLength 600, and the start status reports position 1000. That gives an inside position of 600, which is still applied because both bounds are inclusive. If its effect throws a NullPointerException, today that NullPointerException escapes the container's read and the effect at the next index is skipped. Afterwards, the effect at the next index is still applied. The caller then receives an IllegalStateException with the message "DMXEffect failed at frame 600 inside LiveShowDMXObject (FrameStart 400, FrameLength 600, position 1000)", and its cause is the NullPointerException. If two effects fail, the second one's wrapped exception shows up in getSuppressed() of the first.

The exception type a caller sees changes from whatever the effect threw to IllegalStateException. The task asks for exactly that, and the original stays reachable through getCause(). LiveShowDMXSceneBridge calls the container's read after checking getDMXEffectObjectCount(). It probably does not catch specific exception types there, but that still has to be checked.

The second weakness is in addDMXEffectObject. It looks for an existing object with getDMXEffectObject, which locks and unlocks m_SyncObject. It then takes an object from the pool, fills it, and only afterwards locks again to add it. Two threads registering the same LiveShowDMXObject can both pass the first check and both add, which breaks the promise "at most one object exists per LiveShowDMXObject". I keep the early check as a cheap fast path and repeat the lookup inside the synchronized block that adds. If a duplicate turns up there, the freshly taken object goes back to the pool through addPool and null is returned, just as for the existing "already exists" case. The lookup locks m_SyncObject again, which is reentrant. addPool locks s_SyncPool while m_SyncObject is held, the same order reset already uses, so no lock-order inversion appears. The pooled object still refers to the LiveShowDMXObject, but the pool comments already say pooled objects may hold an earlier LiveShowDMXObject and are overwritten on reuse.

Tests should cover three things. First, a container with a throwing effect at index 0 and a recording effect at index 1 still runs the recording effect and then throws the wrapped exception. Second, two failures produce one suppressed exception. Third, the message carries the frame values for the 400/600/1000 case. For the duplicate path, concurrent addDMXEffectObject calls with the same LiveShowDMXObject must leave getDMXEffectObjectCount() at 1, with exactly one non-null return.

@@ -97,12 +97,23 @@
         if(m_DMXEffectObjects.size()<=0){ return; }
         // Holding the container lock keeps objects from being added or returned to the pool while
         // they are applied.
+        RuntimeException o_FirstException = null; // First failure of this frame, rethrown after all DMXEffects were applied.
         synchronized(m_SyncObject){
             for(int intEffect=0; intEffect<m_DMXEffectObjects.size(); intEffect++){
                 DMXEffectObject o_DMXEffectObject = m_DMXEffectObjects.get(intEffect);
-                o_DMXEffectObject.read(p_MixIn, p_FramePosition, p_LiveShowDMXSceneBridge, p_PlayObjectPre, p_DMXPlayObjectPre_StartStatus, p_VolumeFactor, p_FadeProgress, p_FadeIn, p_FadeOut);
+                try {
+                    o_DMXEffectObject.read(p_MixIn, p_FramePosition, p_LiveShowDMXSceneBridge, p_PlayObjectPre, p_DMXPlayObjectPre_StartStatus, p_VolumeFactor, p_FadeProgress, p_FadeIn, p_FadeOut);
+                }
+                catch(RuntimeException o_Exception){
+                    // One failing DMXEffect must not keep the remaining DMXEffects of this frame from
+                    // being applied. Later failures are attached to the first one.
+                    if(o_FirstException==null){ o_FirstException = o_Exception; }
+                    else { o_FirstException.addSuppressed(o_Exception); }
+                }
             }
         } 
+        // Rethrown outside the container lock.
+        if(o_FirstException!=null){ throw o_FirstException; }
     }
     
     
@@ -125,6 +136,14 @@
         
         o_DMXEffectObject.setDMXEffectObjectContent(p_LiveShowDMXObject, o_DMXEffect); // Store content in the DMXEffect_Object.
         synchronized(m_SyncObject){
+            // Check again under the lock: another thread may have added an object for the same
+            // LiveShowDMXObject since the check above.
+            if(getDMXEffectObject(p_LiveShowDMXObject)!=null){
+                ArrayList<DMXEffectObject> o_UnusedDMXEffectObjects = new ArrayList<>();
+                o_UnusedDMXEffectObjects.add(o_DMXEffectObject);
+                addPool(o_UnusedDMXEffectObjects); // Give the unused DMXEffect_Object back to the pool.
+                return null; // This DMXEffect_Object already exists!
+            }
             m_DMXEffectObjects.add(o_DMXEffectObject); // Store DMXEffect_Object into the Container.
         }
         return o_DMXEffectObject;
@@ -212,7 +231,14 @@
             // 0.4.
             float floatVolumeFactor = p_VolumeFactor * m_LiveShowDMXObject.getVolumeFactor();
             
-            o_DMXEffect.readFunctionsLiveShowDMXObject(m_OnlyAdjustment, p_MixIn, p_PlayObjectPre, m_LiveShowDMXObject, m_LiveShowDMXObject.getDMXFadeDescription(), p_DMXPlayObjectPre_StartStatus, floatVolumeFactor, p_FadeProgress, longFramePositionInside);
+            try {
+                o_DMXEffect.readFunctionsLiveShowDMXObject(m_OnlyAdjustment, p_MixIn, p_PlayObjectPre, m_LiveShowDMXObject, m_LiveShowDMXObject.getDMXFadeDescription(), p_DMXPlayObjectPre_StartStatus, floatVolumeFactor, p_FadeProgress, longFramePositionInside);
+            }
+            catch(RuntimeException o_Exception){
+                // Name the positions and the range of the LiveShowDMXObject, so a failing DMXEffect
+                // can be traced. The original exception stays available as the cause.
+                throw new IllegalStateException("DMXEffect failed at frame " + longFramePositionInside + " inside LiveShowDMXObject (FrameStart " + m_LiveShowDMXObject.getFrameStart() + ", FrameLength " + m_LiveShowDMXObject.getFrameLength() + ", position " + longFramePosition + ")", o_Exception);
+            }
         }
 
 
